The Transactions destination receives its own back stack entry but ignores it. It scopes its view model to whatever owner the surrounding composition happens to provide, and fails with an exception when none is provided. So if that owner is ever something wider than the entry, such as the activity, the view model outlives the destination. Arguments carried by the entry would also never reach the view model's saved state. The destination should own its view model through its back stack entry: one instance per visit, cleared when the entry is popped for good, and not dependent on a composition-local owner.

Today `invoke` casts its first argument to a `NavBackStackEntry`, null-checks it and then does nothing else with it. A comment says so outright. The owner for the view model comes from `LocalViewModelStoreOwner.getCurrent(composer)`. If that returns null, composition aborts with an `IllegalStateException` carrying the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise that owner is handed to `HiltViewModelKt.createHiltViewModelFactory` and to `ViewModelKt.viewModel` with a null key.

The weakness is that the scope of `TransactionsViewModel` is decided by whoever composes around this destination, not by the destination itself. Inside an ordinary NavHost the composition-local owner is probably the entry anyway, so things work by coincidence. Anything that overrides `LocalViewModelStoreOwner` higher up changes the lifetime silently, for example a wrapper that provides the activity. In that case the view model survives popping Transactions off the stack, and a later visit reuses stale state. There is also a second cost. The Hilt factory can probably only seed a `SavedStateHandle` from navigation arguments when it is given a `NavBackStackEntry` as the owner. With any other owner those arguments are lost.

The entry is already in hand, and `NavBackStackEntry` implements `ViewModelStoreOwner`. So the natural fix is to use it directly as the owner for both the factory and the `viewModel` call. I considered a middle road: prefer the composition local and fall back to the entry, or the reverse. The entry can never be null here, though, because `Intrinsics.checkNotNullParameter` has just run. A fallback would be dead code. It would also keep the scope ambiguous, which is the very thing I want to remove.

I also want the lookup out of `invoke`, so the lambda reads as "get the view model for this entry, render the screen". I'm moving the two replaceable groups, the factory creation and the `viewModel` call into a private static helper that takes the entry and the composer and returns a typed `TransactionsViewModel`. The group keys 267480820 and 564614654 stay the same, and so does their nesting. The inner group still wraps only the `viewModel` call, and the outer group still closes after it, so the composer's groups stay balanced exactly as before. The cast to `TransactionsViewModel` moves into the helper. The call to `TransactionsScreen` keeps its arguments `this.navController`, the composer and 72.

Some things a caller can notice. The `IllegalStateException` for a missing composition-local owner goes away, because nothing reads `LocalViewModelStoreOwner` any more. Its import becomes unused, so it goes too, and the header comment and the inline comments that describe composition-local scoping are rewritten. The constructor, the `navController` field and the `invoke` signature are unchanged, so the registration in the nav graph keeps compiling and behaving the same. The null key remains, so there is still one `TransactionsViewModel` per class per owner. The owner is now always the entry.

Two examples. First, Transactions composed under a plain NavHost with no override. Before, `getCurrent` probably returns that same entry, and the result is one view model per entry. After, the same instance is obtained, and recompositions still share it because it lives in the entry's store. Second, a host that provides the activity through `LocalViewModelStoreOwner` around the destination. Before, the first visit creates a view model in the activity's store, and popping back and navigating in again returns that same old instance with its old state. After, each entry gets a fresh instance, and it is cleared when that entry is destroyed. If such a host also provides no owner at all, the current lines throw during composition, while the new lines render normally.

An edge case is a destination composed while its entry is already destroyed, for instance during an exit transition that outlives the pop. Navigation probably keeps entries alive until transitions finish, so I'm not adding a lifecycle guard. Adding one would change what is rendered, which the task doesn't ask for.

A test should pin down three things. Two compositions of the same entry must return the same view model. Two distinct entries for the destination must return distinct view models. The view model must be cleared once its entry leaves the back stack. A fourth check is worth having: overriding `LocalViewModelStoreOwner` with another owner around the destination must not change which instance is returned.

@@ -1,9 +1,11 @@
 /*
- * Content of the Transactions destination. On each composition it takes the ViewModelStoreOwner
- * from LocalViewModelStoreOwner, builds a Hilt factory for it and obtains the
- * TransactionsViewModel stored in that owner. It then renders TransactionsScreen with that view
+ * Content of the Transactions destination. On each composition it uses the destination's own
+ * NavBackStackEntry as the ViewModelStoreOwner, builds a Hilt factory for it and obtains the
+ * TransactionsViewModel stored in that entry. It then renders TransactionsScreen with that view
  * model and the NavController passed in when AppNavGraph registered this destination. Since the
- * instance lives in the owner, recompositions share one view model.
+ * instance lives in the entry, recompositions share one view model, each visit to the
+ * destination gets its own, and it is cleared when the entry leaves the back stack for good.
+ * Whatever LocalViewModelStoreOwner the surrounding composition provides plays no part.
  */
 package app.ui.navigation;
 
@@ -31,8 +33,6 @@
 
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
-
 public final class TransactionsRoute extends Lambda implements ComposableFunction3 {
     public final NavController navController;
 
@@ -46,28 +46,29 @@
         NavBackStackEntry it = (NavBackStackEntry) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // The entry is null-checked but otherwise unused; scoping goes through the
-        // composition-local owner.
+        // The entry owns the view model, so its lifetime follows this destination rather than
+        // whatever owner the surrounding composition provides.
         Intrinsics.checkNotNullParameter(it, "it");
+        TransactionsViewModel viewModel = obtainViewModel(it, composer);
+        TransactionsScreenKt.TransactionsScreen(viewModel, this.navController, composer, 72);
+        return Unit.INSTANCE;
+    }
+
+    // Gives back the TransactionsViewModel kept in the entry's store, or creates it through a
+    // Hilt factory built for the entry. With the entry as owner the factory can seed the view
+    // model's SavedStateHandle from the entry's arguments; with a null key there is one per class
+    // per entry.
+    private static TransactionsViewModel obtainViewModel(NavBackStackEntry entry, Composer composer) {
         composer.startReplaceableGroup(267480820);
         Object composerCompanion = ComposerCompanion.Empty;
-        LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
-        // No owner means no place to keep the view model, so composition aborts with an
-        // IllegalStateException.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelProvider.Factory extras = HiltViewModelKt.createHiltViewModelFactory(current, composer);
+        ViewModelStoreOwner owner = entry;
+        ViewModelProvider.Factory extras = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
         composer.startReplaceableGroup(564614654);
-        // Gives back the TransactionsViewModel already in this owner, or creates it through the
-        // Hilt factory; with a null key there is one per class per owner.
-        ViewModel viewModel = ViewModelKt.viewModel(TransactionsViewModel.class, current, null, extras, composer, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(TransactionsViewModel.class, owner, null, extras, composer, 0);
         composer.endReplaceableGroup();
-        // Closes the group opened before the owner lookup; removing either end would unbalance the
-        // composer's groups.
+        // Closes the group opened before the factory is built; removing either end would
+        // unbalance the composer's groups.
         composer.endReplaceableGroup();
-        TransactionsScreenKt.TransactionsScreen((TransactionsViewModel) viewModel, this.navController, composer, 72);
-        return Unit.INSTANCE;
+        return (TransactionsViewModel) viewModel;
     }
 }
